When a buyer pays less than the goods total, the order row shows only the amount paid, so nothing tells them that they got a reduction or how large it was. Where the paid fee is below the goods total, the row should also show that total, greyed and crossed out, right after the paid amount. All other orders should keep the amount they show today.

setGoodsData treats the amounts as alternatives. A non-empty order_real_pay_qt wins, then an order_real_pay_fee above 0, and goods_total_fee is only read when neither applies. That is right for choosing the main amount, but once the real pay fee is chosen the goods total is dropped, even though the order carries both. The comparison a buyer would care about is therefore available and never reaches the row.

The place to act is the real pay fee branch, because only there do I have two fees of the same kind to compare. order_real_pay_qt is set as ready-made text, and the code never treats it as a number. I can't tell from it whether the total is higher, so that branch keeps its text alone, and I say so in the comment above it. The goods total branch already shows the total and has nothing to cross out.

I could add another text line for the total, but that means one more child whose visibility has to be set on every path, including the early exit for a missing order. Building one styled text for priceView avoids this: the total sits right behind the paid amount, and the next setText replaces the text and its spans together. That matters because an adapter calls setGoodsData for each item on a view found in its row layout, and those rows are probably recycled. The signature stays the same, so that call needs no change. Grey plus a strike-through keeps the total from being read as a second charge.

Take a real pay fee of 1200 and a goods total of 1500, with no order_real_pay_qt. Today the line reads getPrice(1200) and nothing more. With the change it reads getPrice(1200), two spaces, then getPrice(1500) in grey and struck through. With a real pay fee of 1800 against the same 1500, both give getPrice(1800) alone. That second case can probably arise when the paid fee includes postage. If it does, a reduction smaller than the postage stays unmarked, which I accept: I would rather miss a small one than subtract postage on a guess and cross out a price wrongly.

The comparison has to be strict, so equal fees show one amount, and it has to tolerate a null goods_total_fee, which the next branch already allows for. A test should pin down the lower, equal, higher and null cases, and check that the spans cover only the total and not the paid amount or the gap. It should also check that an order with order_real_pay_qt shows just that text even when its fees differ, and that filling the same view with a reduced order and then an unreduced one leaves no struck-through remainder. The method's Javadoc describes a single amount, so it needs a sentence about the crossed-out total.

@@ -10,7 +10,11 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.Nullable;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -95,8 +99,27 @@
     }
 
     /**
+     * Text of the price line for an order with a real pay fee. A higher goods total follows the
+     * paid amount in grey and struck through; otherwise the paid amount stands alone.
+     */
+    private CharSequence buildPaidText(GoodsOrderV2 order) {
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        text.append(com.telvivio.swapshop.library.utils.TextUtils.getPrice(order.order_real_pay_fee));
+        if (order.goods_total_fee != null && order.goods_total_fee > order.order_real_pay_fee) {
+            text.append("  ");
+            // The spans start after the gap, so only the goods total is styled.
+            int start = text.length();
+            text.append(com.telvivio.swapshop.library.utils.TextUtils.getPrice(order.goods_total_fee));
+            text.setSpan(new ForegroundColorSpan(Color.GRAY), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            text.setSpan(new StrikethroughSpan(), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
      * An order without goods shows the default picture and no name. The amount is the really paid
-     * one when the order has it, else the goods total.
+     * one when the order has it, else the goods total. A real pay fee below the goods total is
+     * followed by that total, struck through.
      */
     public void setGoodsData(GoodsOrderInfoV2 orderInfo) {
         // A null order leaves the row as it was.
@@ -135,13 +158,14 @@
         }
         // Preference order: the order_real_pay_qt text as given, then order_real_pay_fee when it
         // is above 0, then goods_total_fee even when it is 0. For example, a real pay fee of 0
-        // with a goods total of 1500 shows getPrice(1500).
+        // with a goods total of 1500 shows getPrice(1500). The order_real_pay_qt text is never
+        // compared with the goods total, so it always stands alone.
         if (!TextUtils.isEmpty(order.order_real_pay_qt)) {
             priceView.setVisibility(VISIBLE);
             priceView.setText(order.order_real_pay_qt);
         } else if (order.order_real_pay_fee != null && order.order_real_pay_fee > 0) {
             priceView.setVisibility(VISIBLE);
-            priceView.setText(com.telvivio.swapshop.library.utils.TextUtils.getPrice(order.order_real_pay_fee));
+            priceView.setText(buildPaidText(order));
         } else if (order.goods_total_fee != null) {
             priceView.setVisibility(VISIBLE);
             priceView.setText(com.telvivio.swapshop.library.utils.TextUtils.getPrice(order.goods_total_fee));
